The download controller can register its broadcast receiver but can never undo it. Once init has run, the receiver stays registered on that context for the life of the process. A later init with a fresh context is silently ignored. If registration throws, the controller still believes it is set up, so every retry is a no-op. Callers need a public release() counterpart to init that unregisters the receiver and lets init run again. A registration that fails should leave the controller uninitialised so init can be retried.

Today init builds a DownloadReceiver from the given context and stores it in helper. It then flips receiver.registered from false to true and registers the receiver for two actions on receiver.context. The early return fires whenever helper is non-null, and nothing in the class ever sets helper back to null. The first successful call to init therefore fixes the controller to one context permanently. There is no unregisterReceiver call anywhere, so the receiver, and the context it holds, outlive whatever component passed them in. The tail of init also has a branch that can never be reached. receiver was just constructed, so the `receiver != null` test is always true, and the throwUninitializedPropertyAccessException call after it never runs.

There is a second gap. helper is assigned before registerReceiver is called. If registerReceiver throws, the exception propagates, but helper stays set and registered stays true. Every later init then returns at the first check, and the controller looks initialised while no receiver is actually listening.

What I want is a proper lifecycle pair. init registers; a new public release() unregisters and clears helper, so the next init starts from scratch. The DownloadService interface probably does not declare a teardown method. I don't want to change a contract that other implementations may rely on, so release() is a plain public method on this class rather than an override. Callers that hold the controller by its concrete type can call it. Code that only sees DownloadService keeps working exactly as now.

I could have left helper set and only flipped registered in release(), reusing the same receiver on the next init. That would keep the stale context alive and ignore the new one, which is precisely the problem. Clearing helper is simpler and matches the existing guard at the top of init. Both init and release become synchronized. Otherwise a release racing an init could clear helper between init's check and its assignment, or unregister a receiver that init is halfway through registering. The registered flag already comes with compareAndSet, probably an AtomicBoolean. I use it in release as well: compareAndSet(true, false) guards the unregisterReceiver call, so a second release, or a release after a failed registration, never asks the platform to unregister something it doesn't know about. That call would otherwise throw IllegalArgumentException.

For the failure case, I wrap registerReceiver in a try that catches RuntimeException. On failure it resets registered to false, sets helper back to null and rethrows the same exception. The caller still sees the failure exactly as before, but a retry now really retries. I also drop the unreachable null check and throw, because the rewritten init has no path where they could apply. The two encoded action strings stay exactly as they are, in the same order, so the receiver listens for the same broadcasts.

Some examples. With init(a) followed by init(b), the current code registers on a and then returns early for b. The same happens under the new code, since the guard is unchanged. With init(a), release(), init(b), the current code has no release. The new code unregisters from a, helper becomes null, and init(b) registers a new receiver on b. With release() before any init, helper is null and the method returns immediately. With init(a) where registerReceiver throws, helper stays non-null today and every later init is swallowed. Afterwards helper is null, registered is false, and the next init(a) attempts registration again. download and getStatusByUrl never touch helper, so they behave identically throughout.

A test should pin down several things. init followed by release calls unregisterReceiver exactly once, on the same context and receiver that were registered. A second release does nothing. After release, init with another context registers on that context. A failing registerReceiver leaves helper null and lets a subsequent init register successfully. I also document the lifecycle on the class and on the helper field, so the pairing is obvious to anyone who reads the class later.

@@ -13,7 +13,12 @@
 import app.kvstore.KvStore;
 import app.router.DownloadService;
 
+/**
+ * Starts downloads and reports their status. {@link #init(Context)} registers the
+ * completion receiver; {@link #release()} unregisters it so that init can run again.
+ */
 public final class DownloadController implements DownloadService {
+    /** The registered receiver, or null before {@link #init(Context)} and after {@link #release()}. */
     public DownloadReceiver helper;
 
     @Override
@@ -40,23 +45,39 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         if (context == null || this.helper != null) {
             return;
         }
         DownloadReceiver receiver = new DownloadReceiver(context);
         this.helper = receiver;
-        if (receiver != null) {
-            if (receiver.registered.compareAndSet(false, true)) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(StringDecoder.decode(new byte[]{}, 86));
-                intentFilter.addAction(StringDecoder.decode(new byte[]{}, 155));
+        if (receiver.registered.compareAndSet(false, true)) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(StringDecoder.decode(new byte[]{}, 86));
+            intentFilter.addAction(StringDecoder.decode(new byte[]{}, 155));
+            try {
                 receiver.context.registerReceiver(receiver, intentFilter);
-                return;
+            } catch (RuntimeException e) {
+                // leave the controller uninitialised so a later init can retry
+                receiver.registered.set(false);
+                this.helper = null;
+                throw e;
             }
+        }
+    }
+
+    /**
+     * Unregisters the receiver installed by {@link #init(Context)} and forgets it,
+     * so that a later init registers again. Does nothing if not initialised.
+     */
+    public synchronized void release() {
+        DownloadReceiver receiver = this.helper;
+        if (receiver == null) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 163));
-        throw null;
+        this.helper = null;
+        if (receiver.registered.compareAndSet(true, false)) {
+            receiver.context.unregisterReceiver(receiver);
+        }
     }
 }
